On the reply detail screen, a reply the user has just posted is put at position 0 of the list. The header comment is also at position 0, so the new reply ends up above the header and the "replies" title row instead of at the top of the reply section.

Paging has a related problem. Loaded pages are appended as they are, so a reply the user posted locally, or a reply that appears on two overlapping pages, is shown twice. The paging cursor is also reset to 0 whenever the last row happens not to be a reply.

New replies should sit directly under the title row, replies already in the list should not be added again, and the next-page cursor should come from the last reply actually in the list.

Today the adapter builds its list in a fixed shape. The constructor adds a data-less header slot and a title row. The activity then calls addHeader(comment), which inserts a ViewTypeBean carrying the parent comment at position 0. After that, pages of replies arrive through addItems and are appended at the end. A reply the user has just written goes in through addFirst, and addFirst does nothing but insertItem(0, comment).

Position 0 is the problem. Once addHeader has run, position 0 is the header that shows the parent comment. Calling insertItem(0, …) for a fresh reply pushes that header down one row. The reply then sits above the header and above the title row, so the user sees their answer rendered as if it were the top of the page rather than the first entry under the replies title.

Take a concrete list: header at 0, title at 1, reply A with replyId 10 at 2, reply B with replyId 11 at 3. Calling addFirst with a new reply C gives C at 0, header at 1, title at 2, A at 3 and B at 4. What is wanted is header at 0, title at 1, C at 2, A at 3 and B at 4.

The fix I want is to find where the reply section begins and insert there. The title row is the natural marker, because it is the only item in the list that is a TitleNavModle. So the insert position is the index after the first TitleNavModle. If no title row exists, for example in some other use of the adapter, the position falls back to 0, which is today's behaviour.

I considered a different marker: insert before the first Comment in the list. That fails when there are no replies yet, because the scan would reach the end of the list and, for this structure, would need another fallback anyway. Anchoring on the title row covers the empty and non-empty cases the same way. I also rely on getItemAt and insertItem sharing one index space. updatePraise already pairs getItemAt(i) with notifyItemChanged(i), so that is probably a safe assumption.

The second weakness is duplication. addItems hands the incoming list straight to addAll once it is non-empty. Paging is driven by getLastStartIndex, and a reply posted locally sits in the list as well. When the server later returns that same reply on a page, it is appended a second time. The same thing happens whenever two fetched pages overlap. Nothing in the adapter compares incoming Comment items with the ones it already holds.

In the example above, addItems([B with replyId 11, D with replyId 12]) currently appends both, so B shows twice. After the change only D is appended. B is skipped because a Comment with replyId 11 is already present.

What counts as the same reply has to fit how the other methods match. updatePraise matches on replyId. updateComment matches on id, and it later copies the server's id and replyId onto the locally inserted reply. Before that update, a local reply may well carry a replyId of 0, so matching on 0 would wrongly merge unrelated placeholders. The rule is therefore: same instance; or a non-zero replyId on the incoming comment equal to the item's replyId; or a non-null id on the incoming comment equal to the item's id. Each check is guarded on the incoming side, so an item with a null id cannot cause a NullPointerException here. The comparison is written as incoming.id.equals(item.id).

The filter also has to catch duplicates inside a single batch, not only against the current list. I therefore collect accepted items in a fresh ArrayList and test each Comment against both the adapter's items and that list. Items that are not Comment beans pass through untouched, and in their original order, exactly as addAll received them before. If filtering leaves nothing, addAll is not called at all, which matches the existing rule that an empty input is ignored. ArrayList needs an import, so that is part of the change.

addFirst gets the same protection: a Comment that is already listed is not inserted again. A null argument, or an item that is not a Comment, skips the duplicate check and is inserted at the new position. That is the same thing as before, only at a different index.

The third piece is getLastStartIndex. It reads only the very last item and returns 0 if that item is not a Comment. Because addItems deliberately lets other bean types through, a trailing row of another type would make the activity request the first page again. That would feed more duplicates into exactly the path I am fixing. Scanning backwards to the last Comment makes the cursor come from the last reply actually loaded. With no Comment in the list at all, for example just the header and title, it still returns 0.

Moving new replies to the top of the reply section also keeps this cursor sensible. A locally posted reply is no longer the last element unless it is the only reply. So the cursor normally reflects the last server-delivered page, and updateComment fills in startIndex on the local reply once the server answers.

Several other things stay as they are. The constructor, onCreateViewHolder, getItemViewType, addHeader, updatePraise and updateComment are untouched. So is the known quirk that addHeader leaves the seeded data-less header in place. That is a separate concern, and fixing it would need a removal API I do not want to assume. The class-level comment says the methods only edit or read in place, which will no longer be true, so I extend it to mention the insert position and the duplicate filter. The javadocs on addFirst, addItems and getLastStartIndex are rewritten to match what they now do.

For callers, two things become visible. A reply passed to addFirst now shows below the title row instead of at the top of the list, and repeated replies in addItems or addFirst are silently dropped. Every existing call site still compiles, since no signature changes.

A test should pin down several cases. addFirst on a header, title, A, B list places the new reply at index 2. addFirst on a list without a title row still inserts at 0. addItems drops a Comment whose replyId matches an existing item, and one whose id matches a local reply with replyId 0. Two zero-replyId comments with different ids are both kept. A batch containing the same reply twice adds it once. Non-Comment items in a batch are appended in order. getLastStartIndex returns the startIndex of the last Comment even when a non-Comment row follows it, and returns 0 when the list holds only the header and title.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for a comment's replies. The constructor seeds a data-less header slot
  * and a title row, and getItemViewType maps title models and Comment beans to their holders. The
  * remaining methods edit or read Comment items in place and call notifyItemChanged only on the
- * single row they change.
+ * single row they change. New replies are inserted right below the title row, and Comment items
+ * whose reply is already listed are not added a second time.
  */
 package com.caltetia.yaya.module.common.comment;
 
@@ -17,6 +18,7 @@
 import com.caltetia.yaya.module.common.ViewTypeBean;
 import com.caltetia.yaya.module.common.adapter.CommonMultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import list.item.TitleNavItem;
@@ -132,31 +134,100 @@
 		}
 	}
 
+	/**
+	 * Puts a newly posted reply at the top of the reply section, right below the title row, so it
+	 * never lands above the header. Without a title row it goes to position 0. A Comment whose
+	 * reply is already in the list is not inserted again.
+	 */
 	public void addFirst(BaseBean comment) {
-		insertItem(0, comment);
+		if (comment instanceof Comment && containsReply((Comment) comment)) {
+			return;
+		}
+		insertItem(getReplyInsertPosition(), comment);
 	}
 	
 	/**
-	 * Null or empty lists are ignored.
+	 * Null or empty lists are ignored. Comments whose reply is already in the list, or that repeat
+	 * an earlier entry of the same list, are skipped, so overlapping pages and replies posted
+	 * locally are not shown twice. Other items are appended as given, in order.
 	 */
 	public void addItems(List<? extends BaseBean> list) {
 		if (list != null && !list.isEmpty()) {
-			addAll(list);
-		}
-	}
-
-	/**
-	 * Reads startIndex from the last item. An empty list, or a last item that is not a Comment,
-	 * gives 0.
+			List<BaseBean> fresh = new ArrayList<BaseBean>(list.size());
+			for (BaseBean item : list) {
+				if (item instanceof Comment) {
+					Comment comment = (Comment) item;
+					if (containsReply(comment) || isSameReplyIn(fresh, comment)) {
+						continue;
+					}
+				}
+				fresh.add(item);
+			}
+			if (!fresh.isEmpty()) {
+				addAll(fresh);
+			}
+		}
+	}
+
+	/**
+	 * Reads startIndex from the last Comment in the list, skipping trailing items of other types.
+	 * A list without Comment items gives 0.
 	 */
 	public long getLastStartIndex() {
-		int count = getChildCount();
-		if (count > 0) {
-			BaseBean item = getItemAt(count - 1);
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			BaseBean item = getItemAt(i);
 			if (item instanceof Comment) {
 				return ((Comment) item).startIndex;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Position right below the title row, where the reply section starts. Without a title row
+	 * this is 0.
+	 */
+	private int getReplyInsertPosition() {
+		final int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			if (getItemAt(i) instanceof TitleNavModle) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private boolean containsReply(Comment comment) {
+		final int size = getChildCount();
+		for (int i = 0; i < size; i++) {
+			BaseBean data = getItemAt(i);
+			if (data instanceof Comment && isSameReply((Comment) data, comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameReplyIn(List<BaseBean> items, Comment comment) {
+		for (BaseBean item : items) {
+			if (item instanceof Comment && isSameReply((Comment) item, comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two comments are the same reply when they are the same object, share a non-zero replyId,
+	 * or share a non-null id. A replyId of 0 (a reply not yet confirmed) never matches by itself.
+	 */
+	private static boolean isSameReply(Comment item, Comment incoming) {
+		if (item == incoming) {
+			return true;
+		}
+		if (incoming.replyId != 0 && item.replyId == incoming.replyId) {
+			return true;
+		}
+		return incoming.id != null && incoming.id.equals(item.id);
+	}
 }
